The list diffing decides whether two rows are the same item by comparing ids with ==. That is only right when every id is a primitive number. If any id is a boxed number or a string, and the file cannot tell which, two snapshots of the same conversation, peer, chat entry or discover card are seen as different rows once the id leaves the small cached range. Lists would then flicker and lose position on every refresh. Row identity should rest on the id's value in every mode, whatever type the id has.

The callback serves four item families keyed by mode. areContentsTheSame already compares by value through equals. areItemsTheSame, the check DiffUtil uses to pair rows between the old and new list, compares identifiers with the == operator. It does this in case 0 and case 2 on conversation.id, in case 3 on peer.id, in case 1 on ChatKey's conversation.id and DiscoverItem's card.id, and in the default branch on getId() of chat.ChatItem.

== is correct only if each of those ids is a primitive. Nothing in these lines says so. The fields and the getter belong to other classes. Chat entries in particular often carry string or boxed ids, for example temporary local ids for unsent messages. If any of them is a Long, == compares object references. Values from -128 to 127 come from the box cache and happen to compare equal. Anything larger usually comes from separate boxes when the two lists are built from separate fetches or mappings. With a String id, == depends on interning, which a parsed response does not give.

The failure is quiet. DiffUtil gets false for a row that is really the same item. It reports a removal plus an insertion instead of a change or a move. The adapter rebinds the row from scratch, the item animations fade instead of updating in place, and scroll anchoring can jump. Nothing crashes, so the code looks fine in casual use with small test ids.

Here is an example. In mode 0, take two Conversation snapshots whose id is 4711. If id is a primitive long, the present line gives true and so does the new one. If id is a boxed Long built twice, the present line gives false, because the two boxes are distinct objects, while Objects.equals gives true. For a peer with id 42, both forms give true even when boxed, because of the cache. That is exactly why the bug would hide in tests with small ids.

I want one comparison that is right for every possible id type, and java.util.Objects.equals is that comparison. With primitive ids, the arguments are autoboxed and equals compares the numeric values, so behaviour is identical to today. With boxed numbers or strings it compares values. Two null ids still compare as equal, just as null == null does now. The only new requirement is the import, and it comes from the standard library.

The code itself suggests other options, and I reject them. I could unbox explicitly with longValue(), but that assumes the ids are Long. It would not compile if an id is primitive and would break on a string. I could also move the comparison into each model class, but this callback is the only place that defines row identity for these lists. It should not depend on how the other classes happen to declare their ids.

Case 1 needs the most care, because its structure carries real meaning. Two ChatKey items pair by conversation id. Two DiscoverItems pair by card id. Any other pair pairs only if both have the same class and the first is not a ChatKey, so a ChatKey against a DiscoverItem stays false. I keep that branching exactly and only replace the two id tests. The temporary z flag, which starts false and is set to true when the ChatKey ids match, becomes unnecessary, since the branch can return the equality result directly. The DiscoverItem branch's if/return true/return false collapses the same way. The class-based fallback for other subtypes stays, because it compares Class objects, and those really are singletons, so == is right there.

The comments need matching updates. The class javadoc says areItemsTheSame "compares ids". It should say the comparison is by value. The case 1 comment and the default-branch comment both describe id matching, and they should say the same, so no reader assumes reference identity. The mode field's comment and the file header stay accurate as they are.

Callers are unaffected in shape. ConversationAdapter in common uses mode 0. ChatListAdapter uses mode 1. The screens ConversationAdapter uses mode 2, and PeerAdapter uses mode 3. Each keeps constructing the callback with the same int, and the public mode field and both overridden methods keep their signatures. Any adapter whose ids are primitives sees no change in result. Any adapter whose ids are boxed or strings now gets stable rows.

There are a few edge cases. Mixed-type pairs in mode 1 still fall through to the class check, and a ChatKey against anything that is not a ChatKey still returns false. The casts are unchanged, so a mode paired with the wrong item type still throws the same ClassCastException as before, which the header comment already warns about. The conversation field of ChatKey and the card field of DiscoverItem are dereferenced exactly as today, so a null there fails the same way. I am not adding guards for it.

A test should pin down value semantics without assuming the id type. It should build two distinct items with equal ids well outside the small box cache, say 100000, and assert areItemsTheSame is true for each mode. It should also check that different ids give false, that ChatKey against DiscoverItem gives false in mode 1, and that two instances of the same other subtype still give true. It should confirm that areContentsTheSame is untouched as well.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Objects;
+
 import app.velvilin.lite.api.Conversation;
 import app.velvilin.lite.api.Peer;
 
@@ -17,7 +19,8 @@
 
 /**
  * List item comparisons, with mode picking the item type. areContentsTheSame compares with equals
- * and areItemsTheSame compares ids. Modes 0 and 2 behave identically.
+ * and areItemsTheSame compares ids by value, so boxed or string ids match when equal. Modes 0 and 2
+ * behave identically.
  */
 public final class DiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
@@ -62,20 +65,18 @@
             case 0:
                 Conversation conversation = (Conversation) obj;
                 Conversation conversation2 = (Conversation) obj2;
-                return conversation.id == conversation2.id;
+                return Objects.equals(conversation.id, conversation2.id);
             case 1:
-                // Two ChatKey items match by conversation id, and two DiscoverItems by card id.
-                // Any other pair matches only if both have the same class and the first is not a
-                // ChatKey; for example, a ChatKey against a DiscoverItem gives false.
-                boolean z = false;
+                // Two ChatKey items match when their conversation ids are equal in value, and two
+                // DiscoverItems when their card ids are. Any other pair matches only if both have
+                // the same class and the first is not a ChatKey; for example, a ChatKey against a
+                // DiscoverItem gives false.
                 screens.ChatItem chatItem = (screens.ChatItem) obj;
                 screens.ChatItem chatItem2 = (screens.ChatItem) obj2;
                 boolean z2 = chatItem instanceof ChatKey;
                 if (z2 && (chatItem2 instanceof ChatKey)) {
-                    if (((ChatKey) chatItem).conversation.id == ((ChatKey) chatItem2).conversation.id) {
-                        z = true;
-                    }
-                    return z;
+                    return Objects.equals(((ChatKey) chatItem).conversation.id,
+                            ((ChatKey) chatItem2).conversation.id);
                 } else if (!(chatItem instanceof DiscoverItem) || !(chatItem2 instanceof DiscoverItem)) {
                     Class<?> cls = chatItem.getClass();
                     Class<?> cls2 = chatItem2.getClass();
@@ -84,25 +85,23 @@
                     }
                     return false;
                 } else {
-                    if (((DiscoverItem) chatItem).card.id == ((DiscoverItem) chatItem2).card.id) {
-                        return true;
-                    }
-                    return false;
+                    return Objects.equals(((DiscoverItem) chatItem).card.id,
+                            ((DiscoverItem) chatItem2).card.id);
                 }
             case 2:
                 Conversation conversation3 = (Conversation) obj;
                 Conversation conversation4 = (Conversation) obj2;
-                return conversation3.id == conversation4.id;
+                return Objects.equals(conversation3.id, conversation4.id);
             case 3:
                 Peer peer = (Peer) obj;
                 Peer peer2 = (Peer) obj2;
-                return peer.id == peer2.id;
+                return Objects.equals(peer.id, peer2.id);
             default:
                 ChatItem chatItem3 = (ChatItem) obj;
                 ChatItem chatItem4 = (ChatItem) obj2;
-                // chat.ChatItem entries count as the same row when getId values are equal,
-                // whatever their contents.
-                return chatItem3.getId() == chatItem4.getId();
+                // chat.ChatItem entries count as the same row when getId values are equal in
+                // value, whatever their contents.
+                return Objects.equals(chatItem3.getId(), chatItem4.getId());
         }
     }
 }
